Root and intersection labels are drawn without regard to each other or to the screen. Every label is centered a fixed distance above its point. When two roots lie close together, their coordinate labels sit on top of each other and neither can be read. A label for a root near the left or right edge is cut off. A label can also be drawn over a neighbouring root's dot or ring. Labels should stay fully inside the canvas and never cover a point or another label. When no clear spot exists, the label should be left out rather than drawn as a smear.

Today draw does everything for a root in one pass. It takes the x from findRoots and looks up y on the original curve. It converts both to screen coordinates, draws the filled dot, and adds the ring in the other curve's color when there is another curve. Then it writes the "(x;y)" label at pX minus half the measured text width, with its baseline one labelHeight above pY. Nothing checks where that text lands. The position depends only on the point itself, so the layout cannot take neighbours or the canvas edges into account.

That causes three visible faults. Roots of a curve that crosses zero twice within a few pixels get two labels whose baselines are at the same height and whose centers are a few pixels apart. The texts overlap almost completely. A root very near the left edge, say at pX = 5, gets a left coordinate of 5 minus half the label width. For any realistic label that is negative, so the start of the x value is clipped, and the same happens at the right edge. Because labels are drawn inside the same loop as the dots, a label drawn for a later root can also be painted over the dot or ring of an earlier root that sits just above it.

The fix belongs to this class's job, which is drawing the markers and labels for roots. The layout needs two things the current loop does not have. It needs memory of what has already been drawn in this pass. It also needs more than one candidate position per label.

For the memory I keep a list of RectF regions named occupied. It is cleared at the start of every draw, just as roots is cleared. I split the single loop into two passes. The first pass does what the loop does now for the points: it computes y and the screen position, and draws the dot and the optional ring. It also records each point's bounding square in occupied and stores y, pX and pY in arrays sized to roots. The second pass places the labels. Since all points are reserved before any text goes down, a label can never hide a point, whichever order findRoots returns the roots in. Storing y avoids a second valueAt call per root.

The size of a point's square has to match what is actually painted. The dot has radius 1.5 times the difference curve's stroke width. The ring is stroked 2 * Display.density wide and centered on radius + 3 * Display.density, so its outer edge is at radius + 4 * Display.density. I call that extent outer. It equals radius when other is null, which is the single-curve RootFunction the graph view builds with a null second argument, and radius plus the ring otherwise. The same outer also serves as the distance from the point to a label.

For the candidates I considered nudging a colliding label step by step until it fits. That is open-ended and makes labels drift away from their points. Two fixed spots are enough and read clearly. The first is centered above the point, with the bottom of its padded box exactly at the top of the point's square. The second is centered below it, with the top of the padded box at the point's bottom. The baselines follow from the font metrics the constructor already reads: pY - outer - margin - descent above, and pY + outer + margin - ascent below, with ascent negative. So I also keep ascent and descent in fields next to labelHeight. The margin is 2 * Display.density. I compute it in draw rather than in the constructor, because draw is where Display.density is already used, so I do not rely on it being set earlier.

The "one line height above" placement therefore changes slightly: the first choice now hugs the ring instead of floating a fixed line height over the center. I update the comment at the top of the class to describe the label rules. I also drop the old inline comment, because the centering it describes moves into the new helper along with the rest of the layout.

Horizontal clamping applies to both candidates. The left edge of the text is pX - width / 2, limited to the range from margin to canvas width - margin - width. I take the bound from the canvas rather than from the viewport, because the text is clipped against the canvas. If the canvas is narrower than the label, the upper bound falls below the lower one. The outer Math.max then keeps the label at the left margin, which is the readable end.

A candidate is rejected if its padded box reaches above 0 or below the canvas height, or if it intersects anything in occupied. The first candidate that survives is added to occupied and drawn. If both are rejected, the label is skipped and the point stays. I use the static RectF.intersects, which compares with strict inequalities. Boxes that merely touch therefore do not count as overlapping. That matters, because each label's own point square touches its label box by construction.

For an example, take a parabola with two roots six pixels apart at screen height 400 on a tall canvas. Today both labels get baseline 400 - labelHeight and are centered six pixels apart, so they overlap. With the new layout the first root's label takes the spot above its point. The second root's above spot intersects that label's box, so it moves below its point. Both are readable. A third root in the same cluster would find both spots taken, and its label is omitted while its dot is still drawn.

For a second example, take a root at pX = 5 with a 120-pixel label and density 2, so the margin is 4. Today the text starts at 5 - 60 = -55 and most of the x value is clipped. With the new layout the left edge becomes max(4, min(-55, width - 124)) = 4, so the whole label is visible. It is shifted right of its point.

Some behaviour is deliberately different. A point whose screen y lies just outside the canvas no longer gets a label poking in from the edge, because any candidate box that leaves the canvas is rejected. The dot drawing is unchanged: same colors, styles, radii and ring stroke. The label text and number format stay the same, and getOther, getOriginal and the constructors keep their signatures. So the graph view's code that builds these objects and filters them by getOther still compiles and behaves as it does now. findRoots is called with the same arguments, and the quick flag is still ignored.

Small cases to keep in mind are an empty roots list, where both loops simply do nothing, and the single-curve case where other is null and outer equals radius. Repeated draws must not accumulate boxes, which is why occupied is cleared next to roots.clear().

A test should pin down the layout. With a canvas of known size, two roots a few pixels apart should produce one label above and one below, with no intersecting boxes. A root at the left edge should produce a label whose text starts exactly at the margin. Three crowded roots should produce two labels and three dots. No label box should ever intersect any point square.

@@ -3,12 +3,15 @@
  * range. The two-curve constructor builds a CartesianFunction for f - (d), whose zeros are where f
  * and d meet. draw reruns findRoots on that curve every time it is called. Each root is plotted at
  * its height on the original curve and is ringed in the other curve's color when there is one.
+ * Labels are kept inside the canvas and clear of every point and of each other; a label that has
+ * no free spot is left out, while its point is still drawn.
  */
 package app.graph.function;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.soltavik.common.debug.DebugLog;
 import com.soltavik.common.utils.Display;
@@ -32,6 +35,10 @@
     private Paint pointPaint;
     private float labelHeight;
     private Paint labelPaint;
+    private float labelAscent;
+    private float labelDescent;
+    // Areas taken during the current draw: every point first, then each label that is placed.
+    private ArrayList<RectF> occupied = new ArrayList<>();
 
     public RootFunction() {
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +49,8 @@
         // labelHeight is the full line height, because ascent is negative.
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         labelHeight = metrics.descent - metrics.ascent;
+        labelAscent = metrics.ascent;
+        labelDescent = metrics.descent;
         labelPaint.setColor(Color.GRAY);
     }
 
@@ -71,7 +80,13 @@
         // The dot radius is 1.5 times the difference curve's stroke width, which its constructor
         // sets to Viewport.unit.
         float radius = function.getPaint().getStrokeWidth() * 1.5f;
+        // Outer edge of what is drawn at a root: the dot alone, or the ring around a crossing,
+        // whose 2 * density stroke is centered on radius + 3 * density.
+        float outer = other != null ? radius + Display.density * 4 : radius;
+        // Clear space kept around each label, towards points, other labels and the canvas edges.
+        float margin = 2 * Display.density;
         roots.clear();
+        occupied.clear();
         // Depth of the unconditional split: width 1080 gives log2 1080 ≈ 10.08, so def = 9 and
         // there are 512 intervals.
         int def = (int) (Math.log(viewport.getWidth()) / Math.log(2) - 1);
@@ -81,8 +96,12 @@
 
         function.findRoots(roots, viewport.getMinX(), viewport.getMaxX(), 0, def, ref);
         DebugLog.log(rootTag, "draw: time = " + (System.currentTimeMillis() - time) + " ms");
-        for (Double root : roots) {
-            double x = root;
+        int count = roots.size();
+        double[] values = new double[count];
+        int[] screenX = new int[count];
+        int[] screenY = new int[count];
+        for (int i = 0; i < count; i++) {
+            double x = roots.get(i);
             // y comes from the original curve, because the difference curve is zero at every root.
             double y = original.valueAt(x);
 
@@ -90,6 +109,10 @@
             pointPaint.setStyle(Paint.Style.FILL);
             int pX = viewport.toScreenX(x);
             int pY = viewport.toScreenY(y);
+            values[i] = y;
+            screenX[i] = pX;
+            screenY[i] = pY;
+            occupied.add(new RectF(pX - outer, pY - outer, pX + outer, pY + outer));
 
             //draw point
             canvas.drawCircle(pX, pY, radius, pointPaint);
@@ -102,13 +125,52 @@
                 canvas.drawCircle(pX, pY, radius + Display.density * 3, pointPaint);
             }
 
-            String label = "(" + formatNumber(x) + ";" + formatNumber(y) + ")";
-
-            // The label is centered on the point, one line height above it.
-            canvas.drawText(label, pX
-                    - labelPaint.measureText(label) / 2, pY - labelHeight, labelPaint);
-
-        }
+        }
+
+        // Labels go down only after every point is drawn and reserved, so no label hides a point.
+        for (int i = 0; i < count; i++) {
+            String label = "(" + formatNumber(roots.get(i)) + ";" + formatNumber(values[i]) + ")";
+            placeLabel(canvas, label, screenX[i], screenY[i], outer, margin);
+        }
+    }
+
+    /*
+     * Draws one label in the first free spot: centered just above the point, then centered just
+     * below it. A spot is moved sideways to stay inside the canvas, and is rejected if it leaves
+     * the canvas vertically or meets a point or a label already placed in this draw. A label with
+     * no free spot is left out; its point is still drawn.
+     */
+    private void placeLabel(Canvas canvas, String label, int pX, int pY, float outer,
+            float margin) {
+        float width = labelPaint.measureText(label);
+        // When the canvas is narrower than the label, Math.max keeps it at the left margin.
+        float left = Math.max(margin,
+                Math.min(pX - width / 2, canvas.getWidth() - margin - width));
+        // Ascent is negative, so the second baseline puts the top of the text below the point.
+        float[] baselines = {
+                pY - outer - margin - labelDescent,
+                pY + outer + margin - labelAscent
+        };
+        for (float baseline : baselines) {
+            RectF bounds = new RectF(left - margin, baseline + labelAscent - margin,
+                    left + width + margin, baseline + labelDescent + margin);
+            if (bounds.top < 0 || bounds.bottom > canvas.getHeight())
+                continue;
+            if (overlapsOccupied(bounds))
+                continue;
+            occupied.add(bounds);
+            canvas.drawText(label, left, baseline, labelPaint);
+            return;
+        }
+    }
+
+    // RectF.intersects is strict, so a label box that only touches its own point is allowed.
+    private boolean overlapsOccupied(RectF bounds) {
+        for (RectF taken : occupied) {
+            if (RectF.intersects(taken, bounds))
+                return true;
+        }
+        return false;
     }
 
     @Override
